On the 玩家管理 screen the per-class counts appear only in the single summary line above the tabs. The tabs themselves show just 全部, VIP, 总代 and 体验, so the user has to match the numbers to the tabs by reading. On top of that, the counts vanish when the activity is recreated, for example after a rotation, and stay blank until another count event arrives. Each tab should show its own count next to its name, and the summary line should stay as it reads today. Both should survive a recreation of the screen.

Today the only consumer of AppealApproveCountEvent in this activity is onEventMainThread. It concatenates the four counts into one string and puts that string into tvCount. The event's values are used right away and never kept. The tab strip is set up once in afterCreate through tabs.setupWithViewPager(viewPager), so each tab's text is whatever the adapter holds as page title. That title is the bare NAMES[i] passed to adapter.addFragment. The counts therefore reach the summary line and nothing else.

That causes two problems. The first is presentational. The user selects a tab by name while the figure for it sits in a separate line in a different order of reading. The second is lifecycle. afterCreate receives savedInstanceState and ignores it, and no state is saved. A TextView does not freeze its text by default. So when the activity is recreated, tvCount falls back to its layout text and the tabs show plain names. Nothing is displayed until a new count event happens to be posted. The EditText keeps its text because it has an id, and the ViewPager keeps its page. The counts are the only piece of the screen that gets lost.

My approach is to keep the last counts in a field, in CLASSES order, and route every display through one method. That method writes both tvCount and the tab titles. The event handler only has to fill the field and call the method. The restore path in afterCreate reads the saved array and calls the same method. This keeps the summary and the tabs from drifting apart. It also puts the mapping from event getters to class indexes in a single place, and that mapping is the one subtle part: count3 belongs to VIP at index 1 and count1 to 总代 at index 2.

I store the counts as strings built with String.valueOf on each getter. The present code only ever concatenates the getter results into text, so string form is all the display needs. String.valueOf works whatever numeric or string type the getters return. It also produces exactly what concatenation produces today, including "null" for a null boxed value, so the summary text does not change. Strings also go straight into a Bundle with putStringArray, which keeps the save and restore path short.

I considered changing the page titles in ViewPagerAdapter instead. That would mean touching another class and calling notifyDataSetChanged, and XTabLayout probably rebuilds all its tabs from the page titles when that happens. Setting the text directly on each XTabLayout.Tab from tabs.getTabAt(i) stays inside this file. It uses the library this file already depends on and leaves the adapter and the fragments alone. One caveat: if the adapter were ever notified of a data change, the tabs would probably revert to the plain names until the next event. Nothing in this activity notifies it, so I accept that.

The summary line must read exactly as before. Today it is NAMES[0] + " " + count, then three spaces, then the next pair, four times. In the new method I build it in a loop over CLASSES.length, with "   " before every pair except the first. Take counts 12, 5, 2 and 5 for memberCount, count3, count1 and count4. Today that gives "全部 12   VIP 5   总代 2   体验 5". The loop gives the same string. In addition, the tabs become "全部(12)", "VIP(5)", "总代(2)" and "体验(5)". I use parentheses without a space for the tabs because the mode is MODE_FIXED with four tabs sharing the width, and a compact label is less likely to be squeezed.

The comment on CLASSES and NAMES says they are read by the same index and that the loop would overrun a shorter NAMES. That stays true, and the counts array is now read by the same index too. I extend the comment to say so, and I mention that the loops rather than a single loop rely on the lengths. The class comment says the counts "are shown in tv_count". I amend it to say they also appear in each tab title and are kept across recreation.

For saving, I override onSaveInstanceState. I call super first, then put the array under a private key only when counts is non-null. Before the first event nothing is written, and the restore path sees null and does nothing. The screen then looks as it does today on a fresh start.

On restore, afterCreate already has savedInstanceState. After setupWithViewPager has created the tabs, I read the array back. I apply it only if it is non-null and its length equals CLASSES.length. That guard protects the index loop if the key ever holds something of another shape. A saved array that passes the check is assigned to the field and shown at once. A later event simply overwrites it. The restore has to come after setupWithViewPager, because before that getTabAt returns nothing and setupWithViewPager would overwrite the tab texts anyway.

There is also an ordering edge case. afterCreate registers with EventBus before it builds the adapter and the tabs. If an event were delivered in that window, getTabAt(i) could return null, so the method checks each tab for null. The tvCount update happens either way. tvCount is bound before afterCreate, since getIntentValue already uses tvTitle. I leave the @Subscribe annotation and its default thread mode as they are. The handler touches views exactly as it already did, so its threading behaviour does not change.

Callers are not affected. MemberFragment still starts the activity with a plain Intent. The view binding still calls onViewClicked, which is unchanged, as are the fields and ids it binds. The new field, constant and method are private. The search path is untouched: tv_search still posts "user_refresh" with the trimmed keyword.

A test should pin down a few things. An AppealApproveCountEvent with 12, 5, 2, 5 must yield the summary string exactly as above and the four tab texts in CLASSES order, with count3 on VIP and count1 on 总代. After a recreation that follows such an event, the same texts must appear without any new event. A fresh start with no event must leave the tab names plain and tvCount at its layout default.

@@ -31,15 +31,20 @@
 /**
  * 玩家管理: the user's referrals in tabs by member class ("" all, "3", "1", "4", the order of the
  * counts tuiguang returns). tv_search posts "user_refresh" with the keyword to every tab; the
- * counts arrive as AppealApproveCountEvent and are shown in tv_count.
+ * counts arrive as AppealApproveCountEvent and are shown in tv_count and in each tab's title.
+ * The last counts are kept across a recreation of the activity.
  */
 public class UserManagerActivity extends BaseActivity {
     /**
-     * CLASSES and NAMES are read by the same index, so they must stay equal in length and order.
-     * The loop runs to CLASSES.length and would overrun a shorter NAMES.
+     * CLASSES, NAMES and the counts built from each AppealApproveCountEvent are read by the same
+     * index, so they must stay equal in length and order. The loops run to CLASSES.length and
+     * would overrun a shorter NAMES or counts array.
      */
     private static final String[] CLASSES = {"", "3", "1", "4"};
     private static final String[] NAMES = {"全部", "VIP", "总代", "体验"};
+    private static final String KEY_COUNTS = "member_counts";
+    /** The last counts received, in CLASSES order, or null before the first event. */
+    private String[] counts;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.et_keyword)
@@ -76,6 +81,15 @@
         viewPager.setAdapter(adapter);
         tabs.setTabMode(XTabLayout.MODE_FIXED);
         tabs.setupWithViewPager(viewPager);
+        // After a recreation the tabs start from the plain NAMES again, so the counts kept in
+        // onSaveInstanceState are shown until the next event replaces them.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(KEY_COUNTS);
+            if (saved != null && saved.length == CLASSES.length) {
+                counts = saved;
+                showCounts();
+            }
+        }
     }
 
     @OnClick({R.id.btn_left, R.id.tv_search})
@@ -94,10 +108,38 @@
 
     @Subscribe
     public void onEventMainThread(AppealApproveCountEvent event) {
-        // With counts 12, 5, 2 and 5 this reads "全部 12   VIP 5   总代 2   体验 5"; count3 goes under
-        // VIP and count1 under 总代, matching CLASSES.
-        tvCount.setText(NAMES[0] + " " + event.getMemberCount() + "   " + NAMES[1] + " " + event.getCount3()
-                + "   " + NAMES[2] + " " + event.getCount1() + "   " + NAMES[3] + " " + event.getCount4());
+        // The counts are kept in CLASSES order: count3 goes under VIP and count1 under 总代.
+        counts = new String[]{String.valueOf(event.getMemberCount()), String.valueOf(event.getCount3()),
+                String.valueOf(event.getCount1()), String.valueOf(event.getCount4())};
+        showCounts();
+    }
+
+    /**
+     * Writes counts into tv_count and into the tab titles. With counts 12, 5, 2 and 5 the summary
+     * reads "全部 12   VIP 5   总代 2   体验 5" and the tabs read "全部(12)", "VIP(5)", "总代(2)" and
+     * "体验(5)". A tab that does not exist yet is skipped.
+     */
+    private void showCounts() {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < CLASSES.length; i++) {
+            if (i > 0) {
+                summary.append("   ");
+            }
+            summary.append(NAMES[i]).append(" ").append(counts[i]);
+            XTabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null) {
+                tab.setText(NAMES[i] + "(" + counts[i] + ")");
+            }
+        }
+        tvCount.setText(summary);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counts != null) {
+            outState.putStringArray(KEY_COUNTS, counts);
+        }
     }
 
     @Override
